The log upload service misbehaves when it is started again while an upload is still running. Each start launches its own export, so the same stored rows are written to two files and sent twice. The first pass to finish stops the whole service while the other upload is still in flight. Starts that overlap should not produce parallel exports. A start that arrives mid-upload should be served once the current upload ends, and the service should stop only after the newest start has been handled. Each upload should clear only the rows in its own file.

Today every call to onStartCommand goes straight into uploadLog, which hands writeLogFile to AsyncRunner. Nothing checks whether an earlier pass is still busy. writeLogFile reads every stored row page by page through LogDbHelper.queryLogs and writes them all into a fresh file. The upload callbacks then delete the file and call stopSelf(). The success callback also calls LogDbHelper.clearLogs with the field writtenUpTo. That field is shared by every pass on the instance. It is raised on the worker thread during the export and read later in the callback.

Take two starts with ids 1 and 2, where the second arrives while the first export or upload is under way, and stored rows at 100, 200 and 300. Under the present lines both passes read the same three rows. Both write them to their own file and both upload them, so the server receives the rows twice. Whichever pass finishes first calls stopSelf() with no id. That stops the service outright, even though the other upload has not reported back. Both passes also raise and read the one writtenUpTo, so the bound given to clearLogs describes whatever either pass last saw, not the file that was actually accepted.

What I want is one pass at a time, driven by plain state on the service. An uploading flag is set when a pass begins and cleared when it ends. A pendingRequest flag is set when a start arrives while uploading. lastStartId always holds the id of the newest start. When a pass ends, one helper decides what happens next. If a start came in meanwhile, it runs one more pass. Otherwise it calls stopSelf(lastStartId), so the service only stops when the newest delivered start has been served.

I considered dropping overlapping starts entirely instead of queuing them. That loses data in a quiet way. The running pass may have already read the pages before the newer logs were stored, so the start that was meant to ship them would be silently ignored. One follow-up pass covers any number of starts that pile up during an upload. pendingRequest is a single boolean, not a counter, and uploadLog clears it as the pass begins. Any start that arrives after that point is guaranteed a later pass, and starts that arrive together collapse into one.

Queuing passes one per start would also be wrong. Every pass exports every remaining row anyway, so a second queued pass adds nothing beyond the first, apart from a pointless empty upload.

For the bound, I move the value out of the field and into what the export returns. writeLogFile will return a small holder with the file and the largest dateTimeMillis written into it. The running maximum becomes a local that starts at 0 for every pass. The upload callbacks take that holder, and the success path gives clearLogs the holder's own bound. With passes serialized, the shared field would mostly work. But a follow-up pass in the same instance would inherit the previous pass's maximum instead of describing its own file. Tying the bound to the file makes "clear only what was accepted" true by construction. It also removes the only value written on the worker thread and read in a callback.

I keep the rule of taking the maximum. Rows at 100, 300 and 200 still yield 300, and that value goes to clearLogs. The paging loop, the pageSize of 500, the offsets 0, 500, 1000, the file name and the type "1" all stay as they are, because the server and the stored rows rest on them. Every outcome still deletes the file. The error and failure paths still clear nothing, so the rows are exported again on the next pass.

The null result from the load step, which happens when the export did not complete, now ends the pass through the same helper instead of calling stopSelf() directly. A failed export therefore still honours a queued start, rather than stopping the service under it. The same helper replaces the three stopSelf() calls in the upload callbacks.

I also add a destroyed flag set in onDestroy. If the service is torn down while an upload is in flight, for example by an explicit stop from the code that starts it, the callback may still arrive afterwards. In that case the helper must not begin another export on a dead service. It then only clears the queued request and calls stopSelf(lastStartId), which is harmless at that point.

These flags are plain fields with no locking. That is correct only if onStartCommand, the AsyncRunner onSuccess and the ErrorCallback methods all run on the main thread. onStartCommand certainly does. The other two are probably posted back to the main thread by AsyncRunner and the request library, but that still has to be checked. If either runs on a worker thread, the flags would need to be guarded.

With the new lines, the two-start example goes like this. Start 1 sets lastStartId to 1 and begins a pass, which sets uploading and clears pendingRequest. Start 2 sets lastStartId to 2, sees uploading and only sets pendingRequest. Pass one writes 100, 200 and 300, uploads them and on success clears up to 300. The helper then sees the pending request and starts pass two. That pass exports only rows stored since then, or nothing, and ends with stopSelf(2). The server gets each row once. The service is never stopped while an upload is outstanding.

A single start behaves as before. The unit test starts the service with startCommand(0, 1). That sets lastStartId to 1, finds nothing running, exports and uploads. The only difference is that the pass ends in stopSelf(1) rather than stopSelf(). Since 1 is the newest id, the service stops just the same. The test probably checks that the service stopped itself, and Robolectric's service shadow should treat both calls alike, but I will confirm that when running it.

A test for this should start the service twice before the first upload resolves. It should then assert that only one upload is in flight at a time and that exactly two uploads happen in total. It should also assert that the service does not report itself stopped until the second pass ends. A second case should fail the first upload and check that clearLogs is never called with that file's bound. A third should make the first export return null while a start is pending, and check that the pending pass still runs.

Finally, the header comment and the class comment describe the old flow: a shared writtenUpTo and every path ending in stopSelf. Both need rewording to describe the queued passes, the per-export bound and the stop for the newest start id.

@@ -1,9 +1,11 @@
 /*
- * onStartCommand calls uploadLog, which gives writeLogFile to AsyncRunner as the load step. Its
- * onSuccess stops the service on a null file or hands the file to uploadLogFile, which sends it as
- * type "1". writeLogFile raises the shared field writtenUpTo to the largest dateTimeMillis it
- * writes, and only the upload's success callback reads it. The file is deleted on every upload
- * outcome, and each path ends in stopSelf.
+ * onStartCommand records the newest start id and calls uploadLog unless an upload is already
+ * running, in which case it only marks that another pass is wanted. uploadLog gives writeLogFile
+ * to AsyncRunner as the load step. writeLogFile returns the file together with the largest
+ * dateTimeMillis it wrote, or null. A null result ends the pass; otherwise uploadLogFile sends the
+ * file as type "1", and only its success callback clears rows, up to that export's own bound. The
+ * file is deleted on every upload outcome, and each path ends in finishUpload, which starts one
+ * more pass if a start arrived meanwhile and otherwise stops the service for the newest start id.
  */
 package com.obrinor.justgo.lib.service.log;
 
@@ -34,32 +36,54 @@
 
 /**
  * Writes every stored log row to a text file and uploads it. The rows written are cleared only
- * after the server accepts the file.
+ * after the server accepts the file. Only one upload runs at a time: starts that arrive while it
+ * runs are served by one more pass once it ends.
  */
 public class LogUploadService extends BaseService {
 	private static final String TAG = "LogUploadService";
-	// The newest row written to the file; only rows up to it are cleared after the upload.
-	private long writtenUpTo;
+	// True from the moment a pass begins until its upload has finished.
+	private boolean uploading;
+	// Set when a start arrives while uploading; the running pass then triggers one more pass.
+	private boolean pendingRequest;
+	// The id of the newest start; the service stops only for this id.
+	private int lastStartId;
+	// Set in onDestroy so that a callback arriving afterwards starts no further pass.
+	private boolean destroyed;
+
+	/** A written log file together with the newest row it holds. */
+	private static final class LogExport {
+		final File file;
+		// The newest row written to the file; only rows up to it are cleared after the upload.
+		final long writtenUpTo;
+
+		LogExport(File file, long writtenUpTo) {
+			this.file = file;
+			this.writtenUpTo = writtenUpTo;
+		}
+	}
 
 	private void uploadLog() {
-		AsyncRunner.runAsync(new AsyncRunner.AsyncCallback<File>() {
-			@Override
-			public void onSuccess(File result) {
+		uploading = true;
+		// Starts from here on may arrive after this pass has read the rows they mean to send.
+		pendingRequest = false;
+		AsyncRunner.runAsync(new AsyncRunner.AsyncCallback<LogExport>() {
+			@Override
+			public void onSuccess(LogExport result) {
 				if (result == null) {
-					stopSelf();
+					finishUpload();
 					return;
 				}
 				uploadLogFile(result);
 			}
 
 			@Override
-			public File load() {
+			public LogExport load() {
 				return writeLogFile();
 			}
 		});
 	}
 
-	private File writeLogFile() {
+	private LogExport writeLogFile() {
 		// The name is the device serial, then "_by_", then a timestamp down to milliseconds.
 		File logFile = new File(getFilesDir(), Build.SERIAL + "_by_" + new SimpleDateFormat("yyyyMMdd_HHmmss_S", Locale.CHINA).format(
 				new Date(System.currentTimeMillis())));
@@ -68,6 +92,8 @@
 
 		BufferedWriter bufferedWriter = null;
 		boolean complete = false;
+		// Belongs to this export alone, so each pass starts from 0.
+		long upTo = 0;
 		try {
 			List<LogDb> logDbList = new ArrayList<>();
 			bufferedWriter = new BufferedWriter(new FileWriter(logFile, false));
@@ -88,9 +114,9 @@
 				Logger.logInfo(TAG, "++++logDbList size+++" + logDbList.size());
 				for (LogDb logDb : logDbList) {
 					Logger.logInfo(TAG, "+++++++" + logDb.logData);
-					// writtenUpTo only grows: rows at 100, 300 and 200 leave it at 300, the bound
-					// later given to clearLogs.
-					writtenUpTo = Math.max(writtenUpTo, logDb.dateTimeMillis);
+					// upTo only grows: rows at 100, 300 and 200 leave it at 300, the bound later
+					// given to clearLogs.
+					upTo = Math.max(upTo, logDb.dateTimeMillis);
 					bufferedWriter.write(logDb.logData);
 					bufferedWriter.newLine();
 				}
@@ -118,52 +144,74 @@
 			logFile.delete();
 			return null;
 		}
-		return logFile;
+		return new LogExport(logFile, upTo);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		Logger.logError(TAG, "++LogUploadService onDestroy++");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		uploadLog();
+		lastStartId = startId;
+		if (uploading) {
+			// The running pass may already have read past the rows this start is meant to send,
+			// so one more pass follows it instead of a second export running alongside.
+			pendingRequest = true;
+			Logger.logInfo(TAG, "++upload running, another pass queued++");
+		} else {
+			uploadLog();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void uploadLogFile(final File file) {
+	private void uploadLogFile(final LogExport export) {
 		UploadFileParam param = new UploadFileParam();
-		param.setFile(file);
+		param.setFile(export.file);
 		param.setType("1");
 		ServiceFactory.create(ApiService.class).uploadFile(false, this, param, new ErrorCallback<Object>() {
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				// On error or failure no rows are cleared, so the next start exports them again.
-				file.delete();
-				stopSelf();
+				// On error or failure no rows are cleared, so the next pass exports them again.
+				export.file.delete();
+				finishUpload();
 			}
 
 			@Override
 			public void onFailure(String errorMsg, Exception e) {
-				file.delete();
-				stopSelf();
+				export.file.delete();
+				finishUpload();
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				file.delete();
+				export.file.delete();
 				try {
 					// A failure while clearing is only printed; the file is already gone and the
-					// service still stops.
-					LogDbHelper.clearLogs(writtenUpTo);
+					// pass still ends.
+					LogDbHelper.clearLogs(export.writtenUpTo);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				stopSelf();
+				finishUpload();
 			}
 		});
+	}
+
+	// Ends the current pass. A start that arrived meanwhile gets one more pass; otherwise the
+	// service stops for the newest start id, so no later start is cut short.
+	private void finishUpload() {
+		uploading = false;
+		if (pendingRequest && !destroyed) {
+			Logger.logInfo(TAG, "++starting queued upload pass++");
+			uploadLog();
+			return;
+		}
+		pendingRequest = false;
+		stopSelf(lastStartId);
 	}
 
 	@Nullable
